The base tests only cover hex bitwise keys. Nothing checks that ordinary arithmetic gives answers in the chosen base, or that binary and octal digits add up correctly. A slip in converting typed digits, or results shown back in the wrong radix, would go unnoticed. Add cases that do real sums in hex, binary and octal and read the results in that base.

The base menu test switches a decimal 26 through Hex, Binary and Octal. It checks the shown text and which keys are enabled, but it never types a digit in those bases and computes with it. The hex test does type in hex. It only chains AND, OR and XOR on small values, though, and none of them makes a value bigger than what was typed. So the path that reads typed digits in a non-decimal radix, adds or subtracts them, and prints the result back in that radix has no test outside decimal. The one + pressed in hex is checked only for its "< 2 entries" refusal.

I could put more asserts into the base menu test. That test is about converting an existing number and about key enabling, and the menu switch clears the stack. Mixing typed arithmetic into it would blur what each assert is for. I'd rather finish the hex test with an addition that carries, and give binary and octal a test of their own. @Before always brings the frame back to Decimal with an empty stack, so a new test can open its base from the menu and start clean.

For hex I type F, F after a CLEAR, which should show "ff". ENTER followed by 1 and + then gives 255+1=256, shown as "100". That checks two things: a letter digit gets its right value, and the carry comes out in lowercase hex with no "0x" and no decimal leak. Today nothing would catch the sum printed as "256".

In binary, typing 1,0,1 shows "101". ENTER and then 1,1 and + give 5+3=8, which should show "1000". After CLEAR, 1100 AND 1010 is 12&10=8, also "1000". That covers AND in a base other than hex. In octal, 17 ENTER 1 + is 15+1=16, shown as "20". Typing 2 after that starts a new number, as the hex test already relies on, and - then gives 16-2=14, or "16". Each case is chosen so the octal or binary answer reads differently from the decimal one. A display that fell back to decimal would show "8" or "16" where "1000" or "20" is expected, and the test would fail.

One edge matters. Switching from Binary to Octal converts whatever is on display, so I press CLEAR before typing the octal numbers. That keeps the leftover 8 from getting into the sum. Integer results in decimal show with no ".0", for example "9" from 7+2, so I expect these integer sums to print without a fraction too. The binary digit 1 and the octal digit 7 are keys the base menu test already shows as enabled in those modes. No helper has to change, because press, menu and assertShows cover everything these cases need.

@@ -333,6 +333,24 @@
 		assertShows("a", "F", "AND");
 		assertShows("b", "1", "OR");
 		assertShows("a", "1", "XOR");
+		// Letters are read as digits and a carry is shown in hex too: 0xff+1 is 0x100.
+		assertShows("ff", "CLEAR", "F", "F");
+		assertShows("100", "ENTER", "1", "+");
+	}
+
+	@Test
+	public void binaryAndOctalKeysDoArithmeticInTheirBase() throws Exception
+	{
+		// In binary, 101+11 is 5+3=8, and 1100 AND 1010 is 12&10=8, both shown as 1000.
+		menu("Base", "Binary");
+		assertShows("101", "1", "0", "1");
+		assertShows("1000", "ENTER", "1", "1", "+");
+		assertShows("1000", "CLEAR", "1", "1", "0", "0", "ENTER", "1", "0", "1", "0", "AND");
+		// The switch converts the 8 left on show, so CLEAR starts octal from an empty stack. 17+1
+		// is 15+1=16, shown as 20, and 20-2 is 14, shown as 16.
+		menu("Base", "Octal");
+		assertShows("20", "CLEAR", "1", "7", "ENTER", "1", "+");
+		assertShows("16", "2", "-");
 	}
 
 	@Test
